Only three of the mod's blocks, the jade, cryo and coal humus storage blocks, show up in the vanilla creative tabs, all in building blocks. The ores, frozen stone, iron root, bat nesting box and magnet all have items but appear in no vanilla tab. Players who browse the natural or functional blocks tabs never find them. Each block that has an item should also appear in the vanilla tab where a player would look for it. The storage blocks must stay in building blocks, in their current order. The crop has no item and stays out of every tab.

Today registerModBlocks logs its message and registers one listener, on CreativeModeTabs.BUILDING_BLOCKS. That listener calls entries.accept for JADE_BLOCK, CRYO_BLOCK and COAL_HUMUS_BLOCK, in that order. The inline comment says plainly that no other block is added to any tab here. Every other block in the class except IRON_ROOT_CROP gets a BlockItem through registerBlockItem. So we have a whole set of registered items that the vanilla tabs never list. The mod's own item group probably lists a few of them, such as DEEPSLATE_JADE_ORE and FROZEN_STONE. Someone who looks in the natural blocks tab next to the vanilla ores still finds nothing from this mod.

What's missing is a placement decision for the rest of the items. The ores belong in natural blocks, where vanilla keeps its own ores. That means JADE_ORE, DEEPSLATE_JADE_ORE, CRYO_ORE, SILVER_ORE, DEEPSLATE_SILVER_ORE and the three sulfur ores. FROZEN_STONE is a stone variant and IRON_ROOT is a small plant, so both go there too. BAT_NESTING_BOX has a block entity and MAGNET is a device, so they fit functional blocks. I am not claiming anything about how the magnet behaves beyond that. IRON_ROOT_CROP has no item, so it can't be offered and must stay out.

Registering two more hand-written listeners would repeat the same lambda shape three times: open the event, register, one accept per block. Instead I want one private helper that takes a ResourceKey<CreativeModeTab> and a varargs list of blocks. It registers a single listener that accepts each block in argument order. The three tab assignments in registerModBlocks then read as three short calls, one per tab. This needs an import for CreativeModeTab, since only CreativeModeTabs is imported now. ResourceKey is already imported.

I did consider another shape: extend registerBlock with an optional tab argument and collect blocks into a map as the fields initialize. That ties tab placement to declaration order. CRYO_BLOCK is declared before JADE_BLOCK, so the building blocks tab would change from jade, cryo, coal humus to cryo, jade, coal humus. Keeping the order would mean reordering the fields, which changes registration order for no reason. The map would also have to be declared above every block field, or static initialization would hit a null map. Keeping the placements explicit in registerModBlocks avoids both problems. The tab contents also stay readable in one spot.

The existing building blocks listener moves onto the same helper. The call is addToCreativeTab(CreativeModeTabs.BUILDING_BLOCKS, JADE_BLOCK, CRYO_BLOCK, COAL_HUMUS_BLOCK). The helper loops over the varargs array in order, so the entries still arrive as jade, cryo, coal humus. It is still exactly one listener on that tab, so the behaviour there does not change. For a player opening the building blocks tab, the mod's three entries still come after whatever vanilla put there, as before.

Here is the natural blocks tab under the current code versus the new code. Today, building that tab's contents invokes no listener from this class, so none of the ten blocks appears. With the change, one listener appends jade ore, deepslate jade ore, cryo ore, silver ore, deepslate silver ore, sulfur ore, tuff sulfur ore, nether sulfur ore, frozen stone and iron root, in that order. I list the sulfur ores stone, tuff, nether rather than in declaration order so the two overworld variants sit together. The functional blocks tab goes from no entries to bat nesting box then magnet.

The helper appends to the end of a tab. It does not insert next to specific vanilla entries. That matches what the existing code already does, and it keeps me to entries.accept, the one output method this class already uses. Positional insertion could come later without changing the helper's callers.

Several comments become false and need fixing. The class header says registerModBlocks adds three blocks to the building blocks tab. It should now name all three tab groups. The inline comment in registerModBlocks says no other block goes into any tab, and it has to be rewritten. The javadoc on IRON_ROOT_CROP should also say the crop is left out of every tab, since that omission is deliberate. The javadoc on registerModBlocks about forcing class load stays accurate. The block fields are read inside registerModBlocks, which can only run after static initialization has finished.

Nothing outside this class should notice apart from the new tab entries. DEEPSLATE_JADE_ORE and FROZEN_STONE may now show both in the mod's own group and in a vanilla tab. Vanilla does that with many items too, so I consider it fine. If registerModBlocks were called twice, every tab would get duplicate entries. That was already true of the single listener before, so the change keeps the same contract.

A test, probably a game test or a client check, should pin down a few things. Building the building blocks tab contents should still end with jade block, cryo block, coal humus block. Natural blocks should contain the ten blocks listed above in that order. Functional blocks should contain bat nesting box and magnet. No tab should contain an entry for iron_root_crop.

@@ -3,8 +3,9 @@
  * which stamps the block's registry key onto fresh properties, builds the block and registers it.
  * Every block except the crop also gets a same-named block item. Static fields initialize in
  * declaration order the first time the class loads, so all registration happens at that moment.
- * registerModBlocks logs a message and adds three of the blocks to the building blocks creative
- * tab.
+ * registerModBlocks logs a message and places every block that has an item into a vanilla creative
+ * tab: the storage blocks in building blocks, the ores, frozen stone and iron root in natural
+ * blocks, and the bat nesting box and magnet in functional blocks.
  */
 package net.telrotro.oreoverhaul.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -179,8 +181,8 @@
                             .pushReaction(PushReaction.DESTROY)));
 
     /**
-     * Registered without a block item, so it has no item of its own. randomTicks makes the game
-     * deliver random ticks to it.
+     * Registered without a block item, so it has no item of its own and is left out of every
+     * creative tab. randomTicks makes the game deliver random ticks to it.
      */
     public static final Block IRON_ROOT_CROP = registerBlockWithoutBlockItem(
             "iron_root_crop",
@@ -222,17 +224,34 @@
     }
 
     /**
+     * Registers one listener on the given tab. Whenever the tab's contents are built, it appends
+     * the blocks to the end of the tab in argument order.
+     */
+    private static void addToCreativeTab(ResourceKey<CreativeModeTab> tab, Block... blocks) {
+        CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+            for (Block block : blocks) {
+                entries.accept(block);
+            }
+        });
+    }
+
+    /**
      * Calling this forces the class to load, which performs all the static registrations above
      * before the log line runs.
      */
     public static void registerModBlocks() {
         OreOverhaul.LOGGER.info("Registering Mod Blocks for oreoverhaul");
-        // The listener runs whenever the tab's contents are built and appends these three blocks
-        // in the order shown; no other block is added to any tab here.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
-            entries.accept(JADE_BLOCK);
-            entries.accept(CRYO_BLOCK);
-            entries.accept(COAL_HUMUS_BLOCK);
-        });
+        // Each tab gets one listener that appends its blocks in the order shown. Storage blocks go
+        // to building blocks, ores and natural pieces to natural blocks, and the blocks that do
+        // something to functional blocks. IRON_ROOT_CROP has no item and is added nowhere.
+        addToCreativeTab(CreativeModeTabs.BUILDING_BLOCKS,
+                JADE_BLOCK, CRYO_BLOCK, COAL_HUMUS_BLOCK);
+        addToCreativeTab(CreativeModeTabs.NATURAL_BLOCKS,
+                JADE_ORE, DEEPSLATE_JADE_ORE, CRYO_ORE,
+                SILVER_ORE, DEEPSLATE_SILVER_ORE,
+                SULFUR_ORE, TUFF_SULFUR_ORE, NETHER_SULFUR_ORE,
+                FROZEN_STONE, IRON_ROOT);
+        addToCreativeTab(CreativeModeTabs.FUNCTIONAL_BLOCKS,
+                BAT_NESTING_BOX, MAGNET);
     }
 }
